Every fade request in the music manager starts a fade by hand: it sets the target in fadePosition, picks a pending-action code and raises isFading, spelled out again in five methods. This is easy to get wrong, for example by forgetting the flag, when a new kind of fade is added. Starting a fade should be one clear operation, and the resulting state and behaviour must stay exactly as they are.

A fade in this class is three static fields that must change together. fadePosition holds the target volume, pendingAction holds what processPendingAction does once the target is reached, and isFading tells updateFade to do anything at all. fadeOutMusic, fadeInMusic, fadeOut, queueMusic and queueResume each write these three assignments out in full, in the same order, mixed in with their own work such as setting the start volume or storing the queued track. A reader has to check every copy to confirm it is a complete fade request. Anyone adding a sixth request has to remember all three fields, and dropping the isFading line fails silently because updateFade returns early.

I want one private helper that takes the target volume and the action code, sets fadePosition and pendingAction, and then raises isFading. Each request method then states only what makes it different. fadeOutMusic sets the start volume, begins a fade to 0.0f with ACTION_FADE_OUT_ONLY, and calls pauseMusic. fadeOut begins a fade to silence with ACTION_SUSPEND and then sets fadeStep. queueMusic begins a fade with ACTION_PLAY_NEW and stores the queued volume, path and loops. I considered having the helper also take the fade step. However, fadeOutMusic, fadeInMusic, queueMusic and queueResume never touch fadeStep, and processPendingAction resets it after every fade. Passing a step would force those four callers to either restate the current value or overwrite it. So fadeOut keeps setting fadeStep itself, after the helper call as it does now.

The order of the assignments barely changes, and nothing can observe the difference. In fadeInMusic the flag used to be raised after currentMusic.play(); now the helper runs just before play. updateFade is the only reader of the flag in this class, and it is not called from inside play, so the track starts at volume 0 and ramps the same way. In queueMusic the pending track is still stored right after the fade is flagged. That is as before, and it only matters once updateFade reaches the target and processPendingAction reads those fields. fadeInMusic still reads currentMusic without a null check, and its comment about that stays true.

Two examples show the state is identical. Calling queueResume() today leaves fadePosition at 0.0, pendingAction at ACTION_RESUME and isFading true. After the change the helper is called with 0.0f and ACTION_RESUME and leaves the same three values. Calling fadeOutQuickly() today goes through fadeOut(0.05f) and leaves fadePosition 0.0, pendingAction ACTION_SUSPEND, isFading true and fadeStep 0.05. The new fadeOut produces exactly that state too, with fadeStep written last.

The existing tests already exercise playWithFadeIn, fadeOutMusic and queueMusic, and they run updateFade until isFading drops. Those tests should pass unchanged. One more case is worth adding: after fadeOutQuickly, isFading is true and fadeStep is 0.05f. After the fade completes, fadeStep is back to 0.01f and the track has been suspended.

@@ -105,9 +105,7 @@
         if (currentMusic == null) return;
         // Starts from the track's default volume with silence as the target.
         currentMusic.setVolume(currentMusic.getDefaultVolume());
-        fadePosition = 0.0f;
-        pendingAction = ACTION_FADE_OUT_ONLY;
-        isFading = true;
+        beginFade(0.0f, ACTION_FADE_OUT_ONLY);
         pauseMusic();
     }
 
@@ -115,19 +113,15 @@
         // Volume starts at 0 with the default volume as the target. This method reads currentMusic
         // without a null check, so a track must exist.
         currentMusic.setVolume(0.0f);
-        fadePosition = currentMusic.getDefaultVolume();
-        pendingAction = ACTION_FADE_IN_ONLY;
+        beginFade(currentMusic.getDefaultVolume(), ACTION_FADE_IN_ONLY);
         currentMusic.play();
-        isFading = true;
     }
 
     /**
      * Fades to silence at the given step, then stops the track through ACTION_SUSPEND.
      */
     public static void fadeOut(float speed) {
-        fadePosition = 0.0f;
-        pendingAction = ACTION_SUSPEND;
-        isFading = true;
+        beginFade(0.0f, ACTION_SUSPEND);
         fadeStep = speed;
     }
 
@@ -145,9 +139,7 @@
      * fade-in. With no current track updateFade returns early, so the queued track does not start.
      */
     public static void queueMusic(float volume, String path, int loops) {
-        fadePosition = 0.0f;
-        pendingAction = ACTION_PLAY_NEW;
-        isFading = true;
+        beginFade(0.0f, ACTION_PLAY_NEW);
         pendingVolume = volume;
         pendingPath = path;
         pendingLoops = loops;
@@ -157,9 +149,7 @@
      * The target is 0, so the current track fades to silence before resumeMusic is called.
      */
     public static void queueResume() {
-        fadePosition = 0.0f;
-        pendingAction = ACTION_RESUME;
-        isFading = true;
+        beginFade(0.0f, ACTION_RESUME);
     }
 
     public static void updateFade() {
@@ -204,6 +194,16 @@
         pendingAction = ACTION_NONE;
     }
 
+    /**
+     * Starts a fade toward targetVolume that runs the given pending action once updateFade reaches
+     * it. fadeStep is left as it is; callers that need another step set it themselves.
+     */
+    private static void beginFade(float targetVolume, int action) {
+        fadePosition = targetVolume;
+        pendingAction = action;
+        isFading = true;
+    }
+
     public static boolean isPlaying() {
         if (currentMusic != null) return currentMusic.isPlaying();
         return false;
